Curtain screens read the open percentage as text and turn it into a number themselves, so a blank, padded, out-of-range or non-numeric reading can throw and crash the view. The curtain device model should offer the position as a whole number that is always between 0 and 100. Anything it cannot read should count as fully closed (0).

Today the curtain model exposes its position only through windowCoverPercentValue. That method scans the attributes for code 16908296L and returns the first matching attribute's value as a String. It returns "0" when the attributes are missing or have no such code. Several screens turn that string into a number on their own. The edit screen and the sub-device list both call Integer.parseInt on it directly. So whatever the device reports is parsed without checking. A null value, a value with spaces, or anything non-numeric ends in a NumberFormatException on the UI path. A value above 100 or below 0 passes through and can push a slider or position calculation out of range.

The clean fix is to give the model a numeric accessor that makes the number safe once, in the class that already owns the lookup. I don't want to change windowCoverPercentValue itself. Callers compare its result as text, for example against "100" and "0", and against the location that WindowCoverImpl returns. Changing what that string holds could quietly change those comparisons. The new method builds on windowCoverPercentValue, so the lookup and the "0" default stay in one place. Callers can switch to the new method one at a time. While I'm in this area I also give the magic attribute code a named constant, ATTR_PERCENT, and use it in the existing scan. The value does not change, so nothing that depends on that code is affected.

The new method works like this. A null value gives 0. Otherwise it trims the string and parses it. A parse failure gives 0, which matches the default for a missing attribute. A parsed number below 0 becomes 0, and one above 100 becomes 100. Trimming covers values padded with whitespace. I keep the range at 0..100 because the callers already treat "100" as fully open and 0 as closed. The direction lookup is left alone; it has a different default and is not numeric.

Some examples. For an attribute value of "45", the old path gives "45", which callers parse to 45; the new method also gives 45. For " 60", Integer.parseInt in a caller throws, while the new method gives 60. For "120", callers get 120, and the new method gives 100. For a null value or "abc", the callers' parse throws, and the new method gives 0. With no attributes at all, both paths mean 0.

A test should pin down the plain value ("45" → 45) and the missing-attribute default (0). It should cover both clamps ("-5" → 0, "120" → 100), whitespace trimming, and null or non-numeric values giving 0 without an exception. It should also check that windowCoverPercentValue still returns the raw string unchanged, for example "120", so the existing text comparisons behave as they do now.

@@ -16,6 +16,9 @@
 public class WindowCover extends Device {
 
     public String motorDirectionEnum;
+
+    /** attribute code holding the open percentage */
+    private static final long ATTR_PERCENT = 16908296L;
 
 
     public WindowCover(Device device) {
@@ -40,12 +43,35 @@
         if (getAttrs() != null && !getAttrs().isEmpty()) {
             for (Attribute attribute : getAttrs()) {
                 // attribute holding the open percentage
-                if (attribute.getAttrHex() == 16908296L) {
+                if (attribute.getAttrHex() == ATTR_PERCENT) {
                     return attribute.getAttrValue();
                 }
             }
         }
         return "0";
+    }
+
+    /**
+     * Numeric form of windowCoverPercentValue, clamped to 0..100. A null, blank or non-numeric
+     * value reads as 0 instead of throwing.
+     */
+    public int windowCoverPercent() {
+        String value = windowCoverPercentValue();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int percent = Integer.parseInt(value.trim());
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     /**
